When a download fails, the error screen gives only one way forward. Its "确定" button drops the user back on the update-choice dialog, where they must pick the same update again. The secondary button keeps whatever label it had before but does nothing. Going back from the quit dialog opened on the error screen also lands on the choice dialog instead of the error.

The error screen should offer to restart the failed download directly, in the same mode, a limited number of times. After that, the same button should lead to the quit confirmation. Continuing from the quit dialog should bring the error screen back.

Today `showError` accepts an error only in DOWNLOADING or REQUEST_UPDATE. It moves to ERROR, records the message and builds the screen in one `Bindable` chain. The title becomes "下载失败:" plus the message, the progress bar and close view are hidden, and the primary button reads "确定" and calls `showUpdateDialog`. The chain ends with `.put(secondaryClickListener, null)` and never touches `secondaryButtonText`. So the secondary button keeps the label from the previous screen, for example "普通更新" from the request dialog, yet tapping it does nothing. A user whose download broke on a flaky network has to go back to the request dialog and choose the same update again.

The quit path has a matching gap. In `handleQuit`, ERROR shares a case with REQUEST_UPDATE and calls `showUpdateDialog`. The doc comment there says the method undoes the quit dialog "by rebuilding the screen recorded in previousState", but for ERROR it shows a different screen. If the error screen gains a retry action, continuing from the quit dialog must bring that screen back, or the retry is lost as soon as the user presses back once.

I want the secondary button on the error screen to restart the failed download in the same mode, because `isPatch` is still set from the original start. It should not restart forever against a failing source. So I cap direct retries with a `MAX_RETRY_COUNT` of 3. Once the cap is used up, the same button reads "退出更新" and opens the quit confirmation, exactly as the back key does on that screen. Its listener sets `previousState` to the current state and then calls `showQuitDialog`. The stage report 307001 therefore names the error stage just as it would after a back press. I deliberately avoid `updateInfo.isForceUpdate()` for this label, so building the error screen gains no new dependency on `updateInfo`.

To let `handleQuit` restore the screen, I split the screen-building part of `showError` into a private `showErrorScreen`. It sets the state to ERROR and builds the bindings from the stored `errorMessage`. The public `showError` keeps its guard, stores the message, calls `showErrorScreen` and then reports 305001 or 306001 as before. `handleQuit` calls `showErrorScreen` directly for ERROR. I considered letting `showError` accept QUIT, the way `showSuccess` does. That would also let the SDK push an error while a quit dialog opened from the request dialog is showing, which today is dropped. A private builder restores the screen without widening the public guard. It also keeps the error event from being reported a second time on a mere restore.

The retry itself lives in `retryDownload`. I cannot reuse `startPlainUpdate` or `startPatchUpdate`, because both act only from REQUEST_UPDATE. Faking that state to get past their guard would be misleading. `retryDownload` acts only from ERROR and logs otherwise, in the style of `startPatchUpdate`. The patch path checks `CoreManager.getInstance().isReady()`, just like the "高速更新" button. If the core manager is not ready, the method tells the delegate through `onHighSpeedUnavailable` and shows the request dialog, so the user can pick the normal update instead. Otherwise it increments `retryCount`, calls `startDownloading` with the progress text that matches the mode, and only then notifies the delegate with `onHighSpeedUpdate` or `onNormalUpdate`.

The order of those last steps matters. The request dialog's patch button notifies the delegate before switching state. That is harmless there, because an error raised inside the callback arrives while the state is REQUEST_UPDATE, and `showError` accepts that. In a retry, the state at that moment would be ERROR, and `showError` drops an error that arrives in ERROR. Switching to DOWNLOADING first, as the normal-update button already does, means progress or error calls made inside the callback pass the state checks for both modes.

`startDownloading` keeps doing what it does today: it hides the retry area, sets the switch to running, shows the bar and reports 301003 or 302001. A retry therefore shows up in statistics as another download start. I add no new event IDs, since the server side may depend on the existing set.

The counter needs a clear lifetime. It counts retries made from the error screen since the user last chose an update on the request dialog. Every user-initiated start goes through `showUpdateDialog` entering REQUEST_UPDATE. Setting `retryCount` back to 0 there covers the "确定" button, the quit-dialog return from REQUEST_UPDATE and the patch fallback. A user who deliberately chooses again gets a fresh allowance. `reset()` clears bindings only, so its comment gains the retry count in its list of values it keeps.

For the cap, `canRetry` is computed as `retryCount < MAX_RETRY_COUNT` each time the error screen is built. The listener captures it as a final local. Restoring the screen from the quit dialog recomputes it, which is correct because the count cannot change while the quit dialog is up.

Take a full download that keeps failing. The first `showError("网络错误")` finds `retryCount` at 0, so the secondary button reads "重新下载". Tapping it makes the count 1 and the state DOWNLOADING, and `onNormalUpdate` follows. The second and third failures behave the same, leaving the count at 3. The fourth failure finds 3 < 3 false, so the button reads "退出更新" and opens the quit dialog with stage 7 reported. Under the present code, every one of those failures would show a dead secondary button with a stale label.

Now take a patch download where the retry happens after the core manager stops being ready. The present code offers no retry at all. The new code calls `onHighSpeedUnavailable`, shows the request dialog in REQUEST_UPDATE with the count at 0 and reports 300001, exactly as if the user had returned there through "确定". The count does not rise for a retry that never started.

Some cases stay as they are. A second back press on the quit dialog still goes through `handleQuit`, which now restores the error screen for ERROR, consistent with "继续更新". `showSuccess` is untouched, and the error screen sets `titleVisibility` GONE and `retryVisibility` VISIBLE as before. `errorMessage` is always set before ERROR can be entered, because only `showError` leads there first. The primary "确定" path and its 305002 or 306002 report are unchanged.

A test should pin several things down. The secondary button on the error screen should read "重新下载" and, when clicked, move the state to DOWNLOADING and call `onNormalUpdate` once. After three retries the fourth error screen should read "退出更新" and lead to QUIT. Returning from a quit dialog opened on the error screen should put the state back to ERROR with the same title. A patch retry with the core manager not ready should end in REQUEST_UPDATE after `onHighSpeedUnavailable`. Going through "确定" and choosing again should restore the full retry allowance.

@@ -104,6 +104,11 @@
 	private static final int STAGE_DOWNLOAD_FULL = 5;
 	private static final int STAGE_SUCC_FULL = 6;
 	private static final int STAGE_ERROR_FULL = 7;
+	/**
+	 * Number of times the error screen offers to restart the failed download directly. Once it is
+	 * used up, the secondary button opens the quit confirmation instead.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 
 	public enum UpdateState {
 		IDLE,
@@ -133,6 +138,11 @@
 	 */
 	private boolean isPatch = false;
 	private String errorMessage;
+	/**
+	 * Retries made from the error screen since the user last chose an update on the request
+	 * dialog; showUpdateDialog sets it back to 0.
+	 */
+	private int retryCount = 0;
 	public UpdateCallback delegate;
 
 	/**
@@ -210,8 +220,11 @@
 			showSuccess();
 			break;
 		case REQUEST_UPDATE:
+			showUpdateDialog();
+			break;
 		case ERROR:
-			showUpdateDialog();
+			// Brings back the error screen with its retry choice instead of the request dialog.
+			showErrorScreen();
 			break;
 		case PAUSED:
 		case DOWNLOADING:
@@ -311,6 +324,32 @@
 		}
 	}
 
+	/**
+	 * Restarts the download that failed, in the same mode, without going back to the request
+	 * dialog. Only acts from ERROR. A patch retry still needs the core manager; when it is not
+	 * ready the delegate is told and the request dialog is shown so another mode can be picked.
+	 */
+	private void retryDownload() {
+		if (state != UpdateState.ERROR) {
+			Logger.debug("GameUpdateVM", "retryDownload", "Wish retry but current was " + state);
+			return;
+		}
+		if (isPatch && !CoreManager.getInstance().isReady()) {
+			delegate.onHighSpeedUnavailable();
+			showUpdateDialog();
+			return;
+		}
+		retryCount++;
+		startDownloading(isPatch ? getPatchProgressText() : getNormalProgressText());
+		// The state is DOWNLOADING before the delegate is notified, so a progress or error call
+		// made inside the callback passes the state checks.
+		if (isPatch) {
+			delegate.onHighSpeedUpdate();
+		} else {
+			delegate.onNormalUpdate();
+		}
+	}
+
 	private CharSequence getNormalProgressText() {
 		// A missing progress value is shown as 0, so the text reads 0% before the first
 		// setProgress call.
@@ -368,8 +407,20 @@
 			Logger.debug("GameUpdateVM", "updateForError", "Wrong State:" + this.state + ", Wish goto Error state.");
 			return;
 		}
+		this.errorMessage = errorMessage;
+		showErrorScreen();
+		StatsReporter.report(isPatch ? 305001 : 306001);
+	}
+
+	/**
+	 * Builds the error screen from errorMessage and enters ERROR. Called by showError and by
+	 * handleQuit when the quit dialog was opened from the error screen; only showError reports
+	 * the error event. While retries remain, the secondary button restarts the same download;
+	 * after that it opens the quit confirmation.
+	 */
+	private void showErrorScreen() {
 		this.state = UpdateState.ERROR;
-		this.errorMessage = errorMessage;
+		final boolean canRetry = retryCount < MAX_RETRY_COUNT;
 		Bindable.of(titleText, "下载失败:" + this.errorMessage)
 				.put(titleVisibility, View.GONE)
 				.put(retryVisibility, View.VISIBLE)
@@ -386,13 +437,27 @@
 					}
 					
 				})
-				.put(secondaryClickListener, null)
+				.put(secondaryButtonText, canRetry ? "重新下载" : "退出更新")
+				.put(secondaryClickListener, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (canRetry) {
+							retryDownload();
+						} else {
+							// Same as the back key on this screen.
+							previousState = state;
+							showQuitDialog();
+						}
+					}
+
+				})
 				.commit();
-		StatsReporter.report(isPatch ? 305001 : 306001);
-	}
-
-	/**
-	 * Clears the bindings only; state, previousState, isPatch and updateInfo keep their values.
+	}
+
+	/**
+	 * Clears the bindings only; state, previousState, isPatch, the retry count and updateInfo keep
+	 * their values.
 	 */
 	public void reset() {
 		retryVisibility.reset();
@@ -418,6 +483,8 @@
 		// Entering REQUEST_UPDATE here is what allows startPlainUpdate and startPatchUpdate to act
 		// when a button is clicked.
 		state = UpdateState.REQUEST_UPDATE;
+		// A choice made on this dialog starts with the full allowance of error-screen retries.
+		retryCount = 0;
 		Map<Object, Object> bindings = new LinkedHashMap<>();
 		bindings.put(contentText, buildDescription());
 		bindings.put(titleText, "游戏更新啦!");
